When a pointer injection reaches no window (for example under Robolectric), the injector hands every event to the topmost window's root view, wherever the touch is. That is not how the input system routes touches. A tap beside a small popup lands in the popup instead of the activity beneath it. A window that opens mid-gesture steals the remaining moves and the up event. Taps and swipes in tests therefore hit the wrong window and drive the wrong code.

The fallback should route each gesture the way the input system does:
- The down event goes to the topmost visible window that contains the point.
- The rest of the gesture stays with that window.

Today sendPointer injects the event through Instrumentation and then compares the delivered counter with the value it saw before. If the counter did not move, no hooked window received the touch. It then takes the last entry of getViews(), the topmost root view, and copies the event. It shifts the copy by that root's on-screen origin, posts a dispatchTouchEvent on the root, and waits for idle through reset(). The choice of window ignores the event completely: both its coordinates and its action are unused for routing.

That is the weakness. The javadoc promises delivery "as the input system would deliver it", but the input system does two things the fallback skips. It hit-tests the down event against the windows from top to bottom and skips windows that are not visible. It then keeps every later event of the gesture (moves, pointer downs, the up or cancel) in the window where the down landed, even if another window appears on top in between. Click helpers send a down and an up in sequence, and swipe helpers send a down, a run of moves and an up. A swipe or a click that makes a dialog appear therefore splits across windows under the current code.

Here is a concrete case. An activity root sits at screen (0,0), 1080 by 1920, with a popup root above it at (100,200), 300 by 400. A down at (50,50) today goes to the popup, the topmost window, with local coordinates (-50,-150). The popup sees a touch outside its bounds, and the activity never sees the tap. Under the new routing the popup does not contain x 50, because 50 is less than 100. The activity root contains the point, so it receives the event at local (50,50). A down at (150,300) still goes to the popup, at local (50,100). If a dialog is added before the following move, the move and the up still go to the popup rather than the dialog.

I keep the gesture's window in a static field, next to the delivered counter. A fallback ACTION_DOWN chooses the target by hit-testing and stores it. Any later non-down event reuses it as long as it still has a window token. A down that is delivered by real injection never reaches the fallback. So I clear the field at the start of every ACTION_DOWN, so a stale window from an earlier fallback gesture cannot capture events of a later one. After an ACTION_UP or ACTION_CANCEL has been handled, I clear the field again.

I compare with getActionMasked, not getAction, so a second finger's pointer-down or pointer-up counts as part of the ongoing gesture. The hit test uses the same screen coordinates the existing offset already assumes: event.getX() and getY() are screen positions, because the local copy is shifted by the root's getLocationOnScreen. The containment check is half-open, origin inclusive and origin plus width exclusive, which matches how view bounds work. I skip roots whose getVisibility is not VISIBLE, since the input system does not deliver to hidden windows.

When no window contains the point, I fall back to the topmost window, which is exactly what happens today. The alternative would be to drop the event, as the input system would for a point outside every window. That would change outcomes for tests that currently pass with sloppy coordinates, and under Robolectric the root sizes and locations may well be reported in ways that make every hit test fail. Keeping the old choice as the floor means the new routing can only redirect a touch to a window that really holds it, never lose one.

Other approaches fall short. One option is to re-pick the window per event with the hit test alone, which fixes the popup case but still splits gestures. Another is to route through delivered and the hooked dispatchTouchEvent, but that only helps where injection works, and the fallback exists for where it does not. If the remembered window has lost its token (it was dismissed mid-gesture), the event is hit-tested like a fresh one but does not become the new gesture window. That is the closest safe behaviour without inventing a cancel. A move with no preceding down gets a hit-tested window and locks nothing.

Callers keep the same contract. sendPointer still returns only after reset() when a fallback dispatch happens. It still dispatches nothing when getViews() is empty and no gesture window is attached. getViews, reset and the other senders are untouched, and the javadoc of sendPointer needs rewording so it describes the hit test and the gesture lock rather than "the topmost window".

Tests should cover several cases. A down outside a popup's bounds should reach the activity with unshifted coordinates. A down inside should reach the popup with coordinates shifted by its origin. A down, then a new window added, then a move and an up should keep all three events in the first window. After an up, the next down should be hit-tested afresh. A point outside every window should still go to the topmost one.

@@ -18,6 +18,12 @@
      * Counts the touches that reached a hooked window of the app (TestAgent.dispatchTouchEvent).
      */
     static volatile int delivered = 0;
+
+    /**
+     * Root view that received the last fallback ACTION_DOWN; the rest of that gesture is sent to it,
+     * as the input system keeps a gesture in the window where it started.
+     */
+    static View gestureTarget = null;
     
     
     public static void sendKeyDownUp(int keyCode) {
@@ -32,28 +38,59 @@
 
     /**
      * Where the injection reaches no window (a host without an input system, e.g. Robolectric), the
-     * event is dispatched to the topmost window's root view (the activity's, a dialog's or a
-     * popup's) on the main thread, as the input system would deliver it.
+     * event is dispatched on the main thread to a window's root view (the activity's, a dialog's or
+     * a popup's), as the input system would deliver it: an ACTION_DOWN goes to the topmost visible
+     * window containing the point (the topmost window when none does), and the rest of the gesture
+     * goes to that same window while it is attached.
      */
     public static void sendPointer(MotionEvent event) {
         int seen = delivered;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureTarget = null;
         instrumentation.sendPointerSync(event);
+        if (seen == delivered) {
+            final View root = findTarget(event, action);
+            if (root != null) {
+                final MotionEvent local = MotionEvent.obtain(event);
+                int[] origin = new int[2];
+                root.getLocationOnScreen(origin);
+                local.offsetLocation(-origin[0], -origin[1]);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.dispatchTouchEvent(local);
+                        local.recycle();
+                    }
+                });
+                reset();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureTarget = null;
+    }
+
+
+    /**
+     * Picks the root view for a fallback event; returns null when there is no window at all.
+     */
+    static View findTarget(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_DOWN && gestureTarget != null
+                && gestureTarget.getWindowToken() != null)
+            return gestureTarget;
         View[] views = getViews();
-        if (seen == delivered && views.length > 0) {
-            final View root = views[views.length - 1];
-            final MotionEvent local = MotionEvent.obtain(event);
-            int[] origin = new int[2];
-            root.getLocationOnScreen(origin);
-            local.offsetLocation(-origin[0], -origin[1]);
-            root.post(new Runnable() {
-                @Override
-                public void run() {
-                    root.dispatchTouchEvent(local);
-                    local.recycle();
-                }
-            });
-            reset();
+        if (views.length == 0)
+            return null;
+        View target = views[views.length - 1];
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (views[i].getVisibility() == View.VISIBLE && contains(views[i], event.getX(), event.getY())) {
+                target = views[i];
+                break;
+            }
         }
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureTarget = target;
+        return target;
     }
 
 
@@ -79,6 +116,17 @@
     }
 
 
+    /**
+     * Whether the screen point lies within the root view's on-screen bounds.
+     */
+    static boolean contains(View root, float x, float y) {
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        return x >= origin[0] && x < origin[0] + root.getWidth()
+                && y >= origin[1] && y < origin[1] + root.getHeight();
+    }
+
+
     public static void reset() {
         IdleWaiter.waitForIdle();
     }
